The message and confirm boxes can only be answered with the mouse. Pressing Enter does not accept, and pressing Escape does nothing, although closing the window already counts as cancel. Users expect standard dialog keys to work. Both boxes should accept OK on Enter and treat Escape exactly like the close control, reporting a cancel. Button layout and return values should stay as they are.

Today both createMsgDialog and createConfirmgDialog build a modal JDialog, set this panel as its content pane, then pack, centre and attach a WindowAdapter. That adapter's windowClosing sets nReturnFlag to JOptionPane.CANCEL_OPTION and disposes dlg. No default button is set on the root pane, and no key binding is registered. The only ways to end the modal wait are clicking okBtn, clicking cancelBtn, or the window's close control. A keyboard user who opens a confirm box and presses Enter gets no response. Escape does not close the box either, although a cancel by the close control is already supported.

The fix belongs where the dialog is assembled. The root pane exists only once the JDialog does, and okBtn is already built by then, because the constructor runs jbInit. I make okBtn the root pane's default button, so Enter triggers the existing okBtn_actionPerformed and sets YES_OPTION. I also register Escape as a WHEN_IN_FOCUSED_WINDOW keyboard action that sets CANCEL_OPTION and disposes dlg, which mirrors windowClosing exactly. I could bind Escape to cancelBtn.doClick(), but a message box (isMsgPane true) never adds cancelBtn to actionPane, so that would act through a button that is not on screen. Copying the close-control behaviour keeps one meaning, "dismissed without OK means cancel", for both kinds of box.

The two create methods are near duplicates. Each needs the same lines right after setContentPane, so the binding is present whichever one the caller uses. The new code uses KeyStroke, KeyEvent and JComponent, so the imports need those three classes. No public signature changes. The caller still builds the pane, calls a create method and reads getReturnFlag, and clicking buttons still yields the same flags.

Edge cases. If Escape is pressed after OK has already disposed the dialog, nothing fires, because the window is gone. A repeated dispose would be harmless anyway. In a message box, Escape reports CANCEL_OPTION, just as the close control already does there, so callers that treat a message box as acknowledged see nothing new. Setting the default button may also give okBtn the look-and-feel's default styling. That is expected.

Example: a confirm box with the message "Delete file?" today stays open when the user presses Enter or Escape, and getReturnFlag is only read after a mouse click. With the bindings, Enter closes it and getReturnFlag returns YES_OPTION, and Escape closes it and returns CANCEL_OPTION. A test should show a box from each create method and post VK_ENTER and VK_ESCAPE key events to it. It should check that the dialog is disposed and that the flag is YES_OPTION or CANCEL_OPTION respectively, including for a box built with isMsg true.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -24,10 +25,12 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -113,6 +116,18 @@
         }
 
         dlg.setContentPane(this);
+        // Enter presses OK, and Escape counts as cancel just like the window's close control.
+        dlg.getRootPane().setDefaultButton(okBtn);
+        dlg.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+               nReturnFlag = JOptionPane.CANCEL_OPTION;
+               dlg.dispose();
+            }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack must follow setContentPane so the size comes from this panel's message lines and
         // buttons, and centring on the parent must follow pack to use that final size.
         dlg.pack();
@@ -154,6 +169,17 @@
         }
 
         dlg.setContentPane(this);
+        dlg.getRootPane().setDefaultButton(okBtn);
+        dlg.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+               nReturnFlag = JOptionPane.CANCEL_OPTION;
+               dlg.dispose();
+            }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
         dlg.pack();
         dlg.setResizable(false);
         dlg.setLocationRelativeTo(parent);
